Two handlers on the reset-password screen carry more code than their behaviour needs. The icon that reveals or masks the confirmation field repeats the same three steps in both branches, differing only in which transformation and icon it picks. The error fade implements four animator callbacks although only the end callback does anything. This makes a small screen harder to read and easy to change inconsistently, for example updating the icon in one branch but not the other. Please simplify both without changing what the user sees: same toggling, same icons, same five-second fade.

Today the iv2 click handler branches on passwordVisible. Each branch sets a transformation method on mResetNewPasswordAgainEt, sets an image resource on mResetNewPasswordIv2 and then assigns passwordVisible. The branches are mirror images. The only real decision is the new state, and everything else follows from it. Spelling it out twice means the field, the icon and the flag are each written in two places. That is the duplication I want to remove.

The cleaner shape flips the flag first and then derives both the transformation and the icon from the new value with a conditional each. That gives one call to setTransformationMethod and one to setImageResource. I considered pulling the flag and its two effects into a small helper. But the handler is the only place that changes this state, and a helper would add a name without removing any more repetition. The conditional on the transformation mixes HideReturnsTransformationMethod and PasswordTransformationMethod. Both implement TransformationMethod, so the expression is accepted directly by setTransformationMethod and needs no local variable or extra import.

Checking the toggle with values: passwordVisible starts false. On the first click, the current code takes the else branch. It applies HideReturnsTransformationMethod, shows cb_checked and sets the flag to true. The new code flips the flag to true and picks the same transformation and cb_checked. On a second click, both versions end with PasswordTransformationMethod, cb_normaled and false. The flag now changes before the two view calls instead of after. Nothing reads it in between, so the order has no visible effect.

In showError, the anonymous Animator.AnimatorListener has four overrides. Three are empty bodies and only onAnimationEnd hides mResetNewPasswordEditErrorTv. The platform's AnimatorListenerAdapter exists for this case: it provides empty implementations, and I override only onAnimationEnd. The Animator import stays, because that override still names Animator in its signature. AnimatorListenerAdapter needs a new import from android.animation, next to the existing ones.

I also register the listener before calling setDuration(5000).start() rather than after. With a 5000 ms fade, attaching afterwards happened to work. Attaching first is the usual order and cannot miss the end callback. The only callback this newly exposes to the start is onAnimationStart, which is empty in the adapter, exactly as it was empty before. The errorAnimator assignment still happens before start, so a later call can cancel this animator.

The cancel interplay keeps working as the existing comment describes. When errorAnimator.cancel() runs on a started animator, Android calls onAnimationCancel and then onAnimationEnd. With the adapter, onAnimationCancel is a no-op and onAnimationEnd still sets the line to GONE. The following check then sees GONE and makes the line VISIBLE again. For example, if the presenter sends one message and then a second one two seconds later, the first fade is cancelled. The line briefly goes GONE, returns to VISIBLE with the second text, and fades over a fresh 5000 ms before disappearing. That is the same sequence as today, so the comment above the cancel stays accurate. So does the one describing the fade from opaque to clear.

Nothing outside the class relies on these handlers by signature beyond their annotations. setResetNewPasswordIv2Click keeps its name, visibility and @OnClick binding, so the view binding still resolves. showError keeps its signature from ResetPasswordView. The injection entry used by the activity component is untouched. The field comment on passwordVisible still holds, because the flag still starts masked and still decides the next flip.

A test should pin down the toggle and the fade behaviour. Clicking iv2 once should leave the confirmation field with HideReturnsTransformationMethod and show cb_checked. A second click should restore PasswordTransformationMethod and cb_normaled, while the first field stays untouched both times. For showError, the text should be set and the view visible. After the animator ends the view should be GONE. A second showError during a running fade should leave the view visible with the new text.

@@ -9,6 +9,7 @@
 package com.dallavan.android.ui.activity.login.resetpassword;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -148,16 +149,12 @@
   public void setResetNewPasswordIv2Click() {
     // Only the confirmation field is revealed or masked; the icon switches between cb_checked and
     // cb_normaled to match.
-    if (passwordVisible) {
-      mResetNewPasswordAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      mResetNewPasswordIv2.setImageResource(R.mipmap.cb_normaled);
-      passwordVisible = false;
-    } else {
-      mResetNewPasswordAgainEt
-          .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      mResetNewPasswordIv2.setImageResource(R.mipmap.cb_checked);
-      passwordVisible = true;
-    }
+    passwordVisible = !passwordVisible;
+    mResetNewPasswordAgainEt.setTransformationMethod(passwordVisible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    mResetNewPasswordIv2.setImageResource(
+        passwordVisible ? R.mipmap.cb_checked : R.mipmap.cb_normaled);
   }
 
   @Override
@@ -175,25 +172,13 @@
     // removes the line from layout.
     ObjectAnimator animator = ObjectAnimator.ofFloat(mResetNewPasswordEditErrorTv, "alpha", 1, 0);
     errorAnimator = animator;
-    animator.setDuration(5000).start();
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
         mResetNewPasswordEditErrorTv.setVisibility(View.GONE);
       }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
     });
+    animator.setDuration(5000).start();
   }
 
   @Override
